The banner carousel gives no sign when it is set up wrongly. If the number of image views does not match what the cycle mode expects, if cycle mode is switched after the data is set, or if the advance interval is zero or negative, it shows the wrong page, reports the wrong banner on click, crashes with a bare index error or spins without pause, and leaves nothing in the log. I want logcat to say when the set-up is inconsistent, when the pager is installed or still waiting, and when the auto-advance loop starts, stops, idles or jumps across a copy page.

The carousel depends on a contract that the code only states in comments. In cycle mode `setData` expects `n + 2` image views for `n` banners, with a copy of the last image first and a copy of the first image last. Otherwise it expects exactly `n`. Nothing checks this. The page-to-banner mapping, the start page chosen in `show`, and the copy-page jumps in `onPageScrollStateChanged` all take the count for granted. When a caller gets it wrong the carousel keeps running and misbehaves, and the log stays empty.

Take cycle mode with three banners and only four views. `setData` maps view 0 to position 3 and views 1 to 3 to positions 1 to 3. Because `i == n + 1` is 4 and never comes up, no view gets the trailing-copy mapping. The pager has four pages. From page 3, auto-advance computes `(3 + 1) % 4 = 0`, the leading copy, and the idle handler then jumps to `last - 1`, which is page 2, the second banner. The user sees the rotation skip. With my change, `setData` computes `expected` as `isCycle ? n + 2 : n`, here 5. It logs a warning saying it got 4 views for 3 banners in cycle mode and expected 5. The mapping, the paging and the return values stay exactly as they are. The warning only names the cause.

The second silent failure comes from the order of calls. The javadoc of `setCycle` asks callers to set the flag before `setData`, because the positions are fixed in the click listeners at that point. The `onClick` body, however, reads `isCycle` when the click happens. Suppose data is set in cycle mode with three banners and five views, and then `setCycle(false)` is called. View 4 still carries position 1, but the index is now `position` rather than `position - 1`, so the click reports banner 1 instead of banner 0. View 0 carries position 3, which becomes index 3 and throws an index error against a three-element list. To catch this I record whether `setData` has run and which cycle flag it mapped with. `setCycle` then warns when a call changes the flag after mapping and suggests calling `setData` again. The assignment itself does not change. Callers in the program call `setCycle(true)` before `setData`, so they never trigger the warning.

In the click handler I keep the exception behaviour. I compute the index once and pass it to `infos.get` exactly as before. If the index is outside `infos`, I first log an error with the page position, the computed index, the list size and the cycle flag, and then let `get` throw as it does today. Swallowing the click would hide the error and change what callers get. The extra line only explains the crash that follows it. Because `infos` is held by reference, a caller who later shrinks its own list also hits this path, and the message makes that visible.

The interval setter has its own gap. `setTime` accepts any int, and the runnable reschedules itself with `postDelayed(this, time)`. A zero or negative delay makes the loop repost with no wait, so it competes with the UI thread for as long as the wheel runs. I do not want to clamp the value, because that would change a setting the caller chose. A warning in `setTime` for values at or below zero is enough to point at it.

The runnable can also idle for a long time without saying so. It advances only when `viewPager` is non-null and there is more than one view, but it reschedules every time. `setWheel(true)` before the view exists, or a single banner without cycling, leaves it ticking with no effect. Logging on every tick would flood logcat at the default 5000 ms, so I keep a flag. The runnable logs the idle state once, with whether the pager exists and the page count. It clears the flag after a successful advance, so a later idle period is reported again.

`setWheel` now logs whether the loop was started, with its period, or stopped. When it starts before a pager exists, it adds a debug note that the loop idles until one is shown. The `removeCallbacks` that stops two loops running at once stays first, as before. `show` logs two cases: when it installs the adapter, with the page count and start page, and when it defers because the pager or the views are missing. This is the common path when `setData` runs before `onCreateView`, and the message makes the order of events readable.

The copy-page jumps in the scroll listener also get a debug line each. One is logged when it settles on the leading copy and jumps to `last - 1`, the other when it settles on the trailing copy and jumps to page 1. These jumps happen without animation, and without the log they are hard to tell apart from a wrong-page bug like the four-view case above.

I use `android.util.Log` with a class-level `TAG`, since that is the platform's plain logging facility and the file already depends only on the platform, the support library and the project's own `Bannel`. That needs one new import. Warnings go at `Log.w`, the out-of-range click at `Log.e` because a crash follows it, and the routine state changes at `Log.d`. The new fields, `TAG`, the two setup-tracking booleans and the idle-log flag, are private. No public signature changes, and `setCycle`, `setData`, `setWheel`, `setTime` and `isCycle` behave as before apart from the log output.

I also considered throwing from `setData` on a count mismatch, or rejecting bad intervals. Both would turn running but odd carousels into crashes, and the existing caller passes data whose shape I can only probably trust. Diagnostics leave every current result in place while making the misconfiguration obvious. None of the comments in the file become false. The javadoc of `setCycle` still describes the intended order, and the warning enforces it only in the log.

A test should pin down a few cases. Cycle mode with `n` banners and `n + 2` views logs no warning, and with `n + 1` views it logs the expected count. `setCycle` with the same flag after `setData` stays quiet, while flipping it warns. `setTime(0)` warns and `setTime(5000)` does not. A click whose index falls outside `infos` logs the error and still throws `IndexOutOfBoundsException`. With one view and the wheel on, the idle message appears once however many ticks pass.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 
 /** 轮播图。循环模式下，首位多放一张最后一张图的副本，末位多放一张第一张图的副本 */
 public class CycleViewPager extends Fragment {
+
+    private static final String TAG = "CycleViewPager";
+    // 记录 setData 时的循环模式，用于发现之后再改 setCycle 的情况
+    private boolean dataSet;
+    private boolean mappedCycle;
+    // 轮播空转时只记一次日志，恢复翻页后重置
+    private boolean idleLogged;
 
     public interface ImageCycleViewListener {
         void onImageClick(Bannel info, int position, View imageView);
@@ -44,6 +52,10 @@
                 // five cycle views, page 3 goes to the copy at 4, and the idle listener then jumps
                 // to 1.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
+                idleLogged = false;
+            } else if (!idleLogged) {
+                idleLogged = true;
+                Log.d(TAG, "auto-advance idle: pager=" + (viewPager != null) + ", pages=" + views.size());
             }
             // It reschedules itself even when it cannot advance, so the loop runs until its
             // callbacks are removed.
@@ -87,8 +99,10 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE && isCycle) {
                     // 停在副本上：跳到它所复制的那一页
                     if (current == 0) {
+                        Log.d(TAG, "settled on leading copy, jumping to page " + (last - 1));
                         viewPager.setCurrentItem(last - 1, false);
                     } else if (current == last) {
+                        Log.d(TAG, "settled on trailing copy, jumping to page 1");
                         viewPager.setCurrentItem(1, false);
                     }
                 }
@@ -113,6 +127,13 @@
         this.infos = list;
         this.listener = listener;
         int n = list.size();
+        int expected = isCycle ? n + 2 : n;
+        if (views.size() != expected) {
+            Log.w(TAG, "setData: " + views.size() + " views for " + n + " banners in "
+                    + (isCycle ? "cycle" : "plain") + " mode, expected " + expected);
+        }
+        dataSet = true;
+        mappedCycle = isCycle;
         // Expects n+2 views in cycle mode (copies at both ends) and n otherwise. With n=3 in cycle
         // mode, view 0 maps to position 3 and infos.get(2), view 4 to position 1 and infos.get(0).
         // The listener receives that position, which is 1-based in cycle mode.
@@ -128,8 +149,12 @@
                 @Override
                 public void onClick(View v) {
                     if (CycleViewPager.this.listener != null) {
-                        CycleViewPager.this.listener.onImageClick(
-                                infos.get(isCycle ? position - 1 : position), position, v);
+                        int index = isCycle ? position - 1 : position;
+                        if (index < 0 || index >= infos.size()) {
+                            Log.e(TAG, "click on page " + position + " maps to banner " + index
+                                    + " of " + infos.size() + " (cycle=" + isCycle + ")");
+                        }
+                        CycleViewPager.this.listener.onImageClick(infos.get(index), position, v);
                     }
                 }
             });
@@ -142,6 +167,9 @@
             viewPager.setAdapter(adapter);
             // In cycle mode it starts on page 1, the first real image.
             viewPager.setCurrentItem(isCycle ? 1 : 0, false);
+            Log.d(TAG, "adapter installed with " + views.size() + " pages, start page " + (isCycle ? 1 : 0));
+        } else {
+            Log.d(TAG, "show deferred: pager=" + (viewPager != null) + ", views=" + views.size());
         }
     }
 
@@ -150,6 +178,10 @@
      * is then, and show uses it to pick the start page.
      */
     public void setCycle(boolean cycle) {
+        if (dataSet && cycle != mappedCycle) {
+            Log.w(TAG, "setCycle(" + cycle + ") after setData: pages were mapped with cycle="
+                    + mappedCycle + "; call setData again");
+        }
         isCycle = cycle;
     }
 
@@ -161,14 +193,21 @@
         // Removing first keeps repeated calls from running two loops at once.
         handler.removeCallbacks(next);
         if (wheel) {
+            if (viewPager == null) {
+                Log.d(TAG, "setWheel(true) before the view exists; the loop idles until a pager is shown");
+            }
             handler.postDelayed(next, time);
         }
+        Log.d(TAG, "auto-advance " + (wheel ? "started, every " + time + " ms" : "stopped"));
     }
 
     /**
      * Read each time the loop reschedules, so a change applies from the next step.
      */
     public void setTime(int time) {
+        if (time <= 0) {
+            Log.w(TAG, "setTime(" + time + "): the loop would reschedule without delay");
+        }
         this.time = time;
     }
 }
